When a permission's pollutant list is rebuilt from the inventory norms, any norm whose pollutant code is missing from the pollutant reference is dropped without a word. The user gets a list that looks complete, although some emissions never reached the permission, and nothing points to the gap in the reference. After either rebuild, yearly or quarterly, the user should get a warning naming every code left out, with the years and yearly emissions concerned. The rebuilt list itself must stay as it is today, and a rebuild that leaves nothing out should show no warning.

The comment on formPermission states the present rule plainly: rows whose code the pollutants controller does not know are skipped. That is a reasonable thing to do with the row, because an entry needs a name, a danger class and a hardness that only the reference can supply. What is wrong is that the method knows it is losing data and tells nobody.

The consequence matters because of what the list is for. A permission states how much of each substance an enterprise may emit. If one substance in the inventory has a code that the reference lacks, the permission is short by that substance, and the only way to notice is to compare the result with the inventory by hand. The quarterly method is described as the same rebuild, and it has the same silence.

Take an example with made-up numbers. The nature user's base year is 2010, the permission starts in 2012, so y1 is 2, and getMaxPdvYear() is 7. The query returns two rows for code 9999, which the reference does not hold: row year 3 with a yearly emission of 0.5, and row year 7 with 0.6. Under the present lines both rows pass through the loop and leave no trace. The method returns normally, exactly as if code 9999 had never been in the norms.

With the new lines the list comes out the same, still without 9999, but the two rows are remembered. Once the loop is over the user sees a warning with "Код 9999" and under it "2013: 0.5" and "ПДВ: 0.6". The first label is the base year plus the row year, the same sum that setYearPdv receives for a known pollutant. The second marks the row that would have given the pollutant its own PDV values, which has no calendar year to show.

A second example is the ordinary one: every code is known. Nothing is collected, reportSkipped returns at its first check, and the user sees no difference from today. I want that case to stay quiet, since a message after each successful rebuild would soon be dismissed unread.

I considered throwing a UserException, which the file already uses for a missing enterprise or region. It does not fit. Those checks stop before any work is done, while an unknown code turns up in the middle of a rebuild that is otherwise useful. Throwing there would leave a half-filled list, and throwing beforehand would refuse a permission that users can produce today. A warning after the work keeps the result and still tells the truth about it.

I also considered adding the unknown pollutant to the list under its bare code. That would put an entry with no proper name, danger class or hardness into a document, and it would change what the callers get. The proper remedy is for someone to complete the reference and rebuild, so the message should give them the codes to look for.

Collecting rows goes into a small private nested class, SkippedNorms, shared by both methods. Several yearly rows can belong to one code, so it groups them by code, and it uses a LinkedHashMap so that the codes appear in the order the norms arrive. A flat list would repeat the same code for each year and be harder to act on. The methods themselves gain only a SkippedNorms object created before the loop, an else branch on the known-pollutant block and one call after the loop.

Every row that is left out is recorded, including one whose year would fail the range check on y. For a known code such a row is not forwarded to setYearPdv, so one could argue for hiding it here. I prefer to list it: for an unknown code the substance itself is absent from the list, whatever the year, and a second copy of the range rule inside the report would be one more thing to keep in step.

Only the yearly emission is shown, taken as it stands from getEmissionY(). The row for getMaxPdvYear() also carries an S value, and quarterly rows carry four quarter values, but the purpose is to identify the substance and give a sense of its weight, not to reproduce the inventory. I leave out any unit, since nothing in these lines states one.

The timing of the window needs care. A modal message opened straight from reportSkipped would hold up the caller before it gets control back, and the caller probably refreshes its table at that point, so the user would read the warning over the old list. I therefore build the text at once and open the window through SwingUtilities.invokeLater. When the rebuild runs on the event thread, the window waits until the current event is finished. It also keeps the Swing components on the right thread should a rebuild ever run elsewhere.

Building the text at once has a second benefit. InventoryUnionPlugin overrides both rebuild methods and calls the inherited ones, and I do not know whether it alters the permission around that call. Because the text is a finished string before control returns, nothing done afterwards can change what is reported. That subclass gets the warning as well, which is right, as its rows go through the same loops.

The panels call formPermission and formPermissionByKv with themselves as the argument, so both signatures stay as they are and the panel serves as the parent of the message. The list of codes can be long, so it goes into a read-only text area inside a scroll pane, which also lets the user copy the codes. The count of substances stands above it, so the scale of the gap is clear without scrolling.

A test should pin down the collecting and the result separately. With one known and one unknown code, the pollutant list must hold only the known one, and the text must name the unknown code once with all its years beneath it. A row for getMaxPdvYear() must carry the "ПДВ" label and any other row the calendar year. With only known codes no window may open. The same cases should run against the quarterly method, since its else branch sits behind a deeper nest of blocks and is the easier one to attach to the wrong condition.

@@ -33,8 +33,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class InventoryPlugin
@@ -54,8 +61,8 @@
 	
 	/**
 	 * Rebuilds the pollutants from the norms summed by year for nuCode, region and the
-	 * start-to-end year range. Rows whose code the pollutants controller does not know are
-	 * skipped.
+	 * start-to-end year range. Rows whose code the pollutants controller does not know are left
+	 * out of the list, and the user is warned about them once the rebuild is done.
 	 */
 	public void formPermission(AbstractPermissionTaskPanel panel) throws ServiceLocatorException, WeldalinException {
 		PermissionShort permission = panel.getPermission();
@@ -68,6 +75,7 @@
 		// and start year B+2, y1 = 2.
 		int y1 = permission.getStartYear() - yearPdv;
 		Collection<NormSP> normList = invController.getSumNormSPByYear(permission.getNuCode(), permission.getRegion().getCode(), permission.getStartYear(), permission.getEndYear());
+		SkippedNorms skipped = new SkippedNorms(yearPdv, permission.getMaxPdvYear());
 		permission.getPollutants().clear();
 		
 		for (NormSP nsp : normList) 
@@ -108,7 +116,11 @@
 				if (y >= 0 && y <= permission.getMaxPdvYear() - 1)
 					panel.setYearPdv(permPoll, nsp.getEmissionY(), yearPdv + nsp.getYear());
 			}
-		}
+			else
+				skipped.add(nsp);
+		}
+
+		reportSkipped(panel, skipped);
 	}
 	
 	/**
@@ -125,6 +137,7 @@
 		int yearPdv = panel.getNatureUser().getPdvYear();
 		int y1 = permission.getStartYear() - yearPdv;
 		Collection<NormSP> normList = invController.getSumNormSP4ByYear(permission.getNuCode(), permission.getRegion().getCode(), permission.getStartYear(), permission.getEndYear());
+		SkippedNorms skipped = new SkippedNorms(yearPdv, permission.getMaxPdvYear());
 		permission.getPollutants().clear();
 		
 		for (NormSP nsp : normList) 
@@ -174,7 +187,11 @@
 					}
 				}
 			}
-		}
+			else
+				skipped.add(nsp);
+		}
+
+		reportSkipped(panel, skipped);
 	}
 	
 	/**
@@ -240,5 +257,96 @@
 		}
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Warns the user about the norm rows a rebuild left out. Does nothing when there are none.
+	 */
+	private void reportSkipped(final AbstractPermissionTaskPanel panel, SkippedNorms skipped) {
+		if (skipped.isEmpty())
+			return;
+		// The text is built now, but the window opens only after the current event, so that the
+		// caller can finish its own work with the rebuilt list first.
+		final String text = skipped.getText();
+		final int count = skipped.getCodeCount();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea area = new JTextArea(text, 10, 50);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				Object[] message = {
+					"Вещества из нормативов не найдены в справочнике и не включены в разрешение.",
+					"Количество веществ: " + count + ". Годовые выбросы по годам:",
+					new JScrollPane(area)
+				};
+				JOptionPane.showMessageDialog(panel, message, "Не все вещества включены в разрешение", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Norm rows left out of one rebuild because the pollutants controller does not know their
+	 * code. The rows are grouped by code, in the order in which the norms arrive.
+	 */
+	private static class SkippedNorms
+	{
+		private final int yearPdv;
+
+		private final int maxPdvYear;
+
+		private final Map<String, List<String>> rowsByCode = new LinkedHashMap<String, List<String>>();
+
+		/**
+		 * yearPdv is the base year that row years are counted from, maxPdvYear is the row year
+		 * that stands for the pollutant's own PDV.
+		 */
+		SkippedNorms(int yearPdv, int maxPdvYear) {
+			this.yearPdv = yearPdv;
+			this.maxPdvYear = maxPdvYear;
+		}
+
+		void add(NormSP nsp) {
+			String code = String.valueOf(nsp.getCode());
+			List<String> rows = rowsByCode.get(code);
+			if (rows == null)
+			{
+				rows = new ArrayList<String>();
+				rowsByCode.put(code, rows);
+			}
+			rows.add(getYearLabel(nsp) + ": " + nsp.getEmissionY());
+		}
+
+		/**
+		 * The maxPdvYear row has no calendar year of its own, so it is labelled by its meaning.
+		 */
+		private String getYearLabel(NormSP nsp) {
+			if (nsp.getYear() == maxPdvYear)
+				return "ПДВ";
+			return String.valueOf(yearPdv + nsp.getYear());
+		}
+
+		boolean isEmpty() {
+			return rowsByCode.isEmpty();
+		}
+
+		int getCodeCount() {
+			return rowsByCode.size();
+		}
+
+		/**
+		 * One line per code, followed by an indented line for each of its rows.
+		 */
+		String getText() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : rowsByCode.entrySet())
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append("Код ").append(entry.getKey());
+				for (String row : entry.getValue())
+					sb.append("\n    ").append(row);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
